The remedial test countdown cannot be held. Once the countdown row binds, time runs down every 100 ms until zero or until the timer is stopped for good. If the test screen goes to the background or a dialog interrupts the learner, their time keeps draining. The screen that owns the adapter needs a way to pause the countdown and later resume it from where it stopped.

Today the countdown row sets `countDownStarts` from the settings time in minutes. A `java.util.Timer` then fires every 100 ms. On each tick, while `countDownStarts > 0`, it takes 100 off and posts the new progress and mm:ss text to the main looper. Once the value reaches zero, the next tick cancels the timer and posts `onTimerComplete`. The only control the owning fragment has is `stopTimer`, which cancels the timer and clears the field. After that, nothing brings the countdown back short of rebinding the row, and a rebind restarts from the full time. So there is no way to freeze the remaining time and continue later.

I want a pause flag that the tick honours. The simplest approach is a `volatile boolean paused` field and a check at the top of `run()`: while the flag is set, the tick returns without touching `countDownStarts` or posting anything. The timer keeps ticking and simply skips its work. The field must be volatile because the main thread writes it and the timer thread reads it. Public `pauseTimer`, `resumeTimer` and `isTimerPaused` methods sit next to `stopTimer` so the fragment can call them from its lifecycle callbacks.

I considered pausing by cancelling the timer and scheduling a new one on resume. That would mean keeping the countdown holder in a field and duplicating the `TimerTask` body, because the task is an anonymous class bound to one holder. Skipping ticks costs one cheap wakeup every 100 ms while paused and keeps all the countdown logic in one place. `stopTimer` keeps its meaning: a stopped timer stays stopped, and resume does not bring it back.

Edge cases follow from where the check sits. It comes before both branches, so a countdown that is already at zero when it is paused does not report completion until it is resumed. That is the right order, because the learner should not be timed out while the screen is held. The flag belongs to the adapter, not to one timer. A rebind of the countdown row while paused starts a new timer at the full time, and that timer stays frozen until `resumeTimer`. This suits a rebind that happens while the screen is in the background. Calling pause or resume twice is harmless. Nothing changes for callers that never pause, because the flag starts out false and every existing tick behaves as before.

Take a time of 2. It starts at 120000 ms, shown as "02:00". After three ticks it is 119700, shown as "01:59". If the owner then pauses for five seconds, the present code would keep counting down to 114700, shown as "01:54". With the flag set, it stays at 119700 and "01:59", and after `resumeTimer` it continues at 119600. A test should pin three things: while paused the progress and text do not move, after resume the countdown continues from the frozen value, and completion fires only after resume when the count is at zero while paused.

@@ -55,6 +55,11 @@
      * The countdown currently running, or null when none is.
      */
     private Timer timer;
+    /**
+     * True while the countdown is held; the timer keeps ticking but takes no time off. Written on
+     * the main thread and read on the timer thread.
+     */
+    private volatile boolean paused = false;
     /**
      * args is static, so every instance shares it. args must hold "remedial_test_id" before a
      * type 1 row binds.
@@ -186,6 +191,10 @@
                             // Each tick takes 100 ms off, so from 120000 it takes 1200 ticks to
                             // reach 0, and the tick after that cancels the timer and reports
                             // completion.
+                            // While paused no time is taken off and completion is not reported.
+                            if (paused) {
+                                return;
+                            }
                             if (countDownStarts > 0) {
                                 countDownStarts -= 100;
                                 // Integer division rounds down, for example 119900 ms gives 119 s
@@ -229,6 +238,24 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held countdown continue from where it was paused.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
     private void updateCountdownText(int timeLeftInSeconds,
                                      CountdownTimerProgressBarViewHolder itemView ) {
 
